In the login servlet, the redirect to ssologin is assembled in the middle of the request handling by a long run of one-piece appends to a StringBuffer, with a comment on nearly every step and a raw Enumeration whose elements are cast by hand. The shape of the resulting address is hard to see, and the session and redirect steps get lost around it. Make the address readable at a glance and keep its assembly apart from the request handling, using current Java idioms. The redirect target, parameter order, session attributes and log text must stay exactly as they are.

The branch for environments with the right protocol does two jobs at once. It decides what happens to the request, namely setting a session attribute, logging and redirecting, and it also spells out the redirect address piece by piece. The second job takes up most of the branch, so the three steps that matter to the login flow sit at the bottom, after a loop, where they are easy to miss.

The cause is the idiom. Apart from startupbackend=erp, which goes in whole, each fixed key and each value gets its own append statement on a StringBuffer, and because such a run says little about the final text, comments such as "append backend" have been put in to narrate it. To learn what the address looks like, I have to join ten or so statements in my head. The buffer is also created before the protocol check, although only the branch that redirects ever uses it.

The parameter loop has the same age. It holds the names in a raw Enumeration, walks it with hasMoreElements and nextElement, and casts each element to String. The cast carries no information, since request parameter names are always strings. A typed Enumeration handed to Collections.list lets an ordinary for-each loop do the same walk with no cast and no manual stepping.

I want the fixed part of the address written as one string expression, with each key next to its value. The compiler handles such a concatenation well, and the expression reads almost like the address itself. The loop still needs a builder, because the number of parameters is open, but it can be a local StringBuilder. Nothing shares the buffer between threads, so the synchronisation of StringBuffer buys nothing here.

Both pieces go into private static helpers, one for the whole address and one for the forwarded parameters. They need only the request, the servlet directory and the environment name, so they have no reason to touch servlet state. In the handler, the branch then shrinks to building the address, storing the environment in the session, logging and redirecting, which is the level of detail I expect there.

I considered String.format for the fixed part, but a pattern with several placeholders separates the keys from their values again, which is the very thing I am trying to cure. I also considered iterating over the parameter map instead of the names. That could present the parameters in another order in some containers, and it yields arrays of values where the present code takes what getParameter returns. Staying with getParameterNames and getParameter keeps both points settled.

Take an environment called prod whose BAANVERSION is 7.6, and a request whose only parameter is LogicalId with the value "a b". Today the appends yield the servlet directory followed by ssologin?baan.environment=prod&erpVersion=7.6&startupbackend=erp&startuprbhp.LogicalId=a+b. The concatenation produces the same first part up to startupbackend=erp, and the loop contributes &startuprbhp.LogicalId=a+b, so the joined text is identical character for character.

A less tidy case is an environment with no BAANVERSION, assuming the lookup answers null for it. Appending a null String to a StringBuffer writes the four letters null, so the present address contains erpVersion=null. String concatenation treats a null reference the same way, and the result is again erpVersion=null. Whether that is a useful thing to send is a separate question, and I leave it alone because this work is meant to change no output.

A request without parameters would make the loop run zero times, and the helper returns an empty string, so the address simply ends after startupbackend=erp. In practice the handler probably never gets this far without a LogicalId, but the helper should not depend on that. With several parameters, Collections.list keeps the order of the enumeration, so they appear in the same sequence as now. A repeated name still contributes only its first value, and the comment that explains this moves along with the loop.

The order of effects deserves some care too. The RBHP attribute is set before the protocol is examined, and it must stay there, so I only replace the buffer below it with a plain string holding the servlet directory. The version lookup and the encoding still happen before rbhp.baan.environment is stored, which means a failure while building the address leaves that attribute unset, just as it does today. The else branch for the wrong protocol keeps its place.

For exceptions, URLEncoder.encode with a charset name declares an UnsupportedEncodingException, which is an IOException, so the parameter helper declares IOException. The address helper declares ServletException as well, in line with the handlers in this class, in case the property lookup raises something of that kind. Callers notice none of this: LoginJobsTest calls handleDoGet with a request and a response, and neither that method nor its signature is affected. The typed Enumeration may draw an unchecked warning if the servlet library in use still returns the raw type, but it compiles either way.

A test should pin the complete redirect address rather than fragments, since a lost ampersand or a swapped key is the likeliest slip in work like this. One case with a single LogicalId containing a space and one with two parameters in a known order cover the query. It is also worth asserting that both session attributes are present after a successful call, and that an environment with another protocol leads to no redirect. Those checks should pass equally on the present code, which is what makes them a fair guard here.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -89,52 +90,58 @@
 		HttpSession session = request.getSession();
 		setAttribute(session, "RBHP", "true"); // Set for later use in the java part of the login
 		
-		StringBuffer startupUrl = new StringBuffer(server.substring(0, server.lastIndexOf('/') + 1));
+		String servletDir = server.substring(0, server.lastIndexOf('/') + 1);
 		// The ERP environment must use Infor SSO as protocol
 		if ("jca.baanlogin.sso".equals(WebtopProperties.getInstance().getBaanEnvironmentParam(baanEnv, "PROTOCOL")))
 		{
-			startupUrl.append("ssologin");
-			
-			// append ERP environment
-			startupUrl.append("?baan.environment=");
-			startupUrl.append(baanEnv);
-	    	
-	    	// append ERP version
-	    	String erpVersion = WebtopProperties.getInstance().getBaanEnvironmentParam(baanEnv, "BAANVERSION");
-			startupUrl.append("&erpVersion=");
-			startupUrl.append(erpVersion);
-			
-			// append backend
-			startupUrl.append("&startupbackend=erp");
-			
-			// append the request parameters 
-			Enumeration rbhpParamNames = request.getParameterNames();
-            // Every parameter is forwarded with a startuprbhp. prefix, LogicalId included, and its
-            // value is UTF-8 form-encoded. For example, LogicalId=a b becomes
-            // &startuprbhp.LogicalId=a+b. getParameter gives only the first value of a repeated
-            // name.
-            while (rbhpParamNames.hasMoreElements())
-            {
-            	String rbhpParamName = (String)rbhpParamNames.nextElement();
-            	String rbhpParamValue = request.getParameter(rbhpParamName);
+			String startupUrl = buildStartupUrl(request, servletDir, baanEnv);
 
-	            startupUrl.append("&startuprbhp.");
-				startupUrl.append(rbhpParamName);
-				startupUrl.append("=");
-				startupUrl.append(URLEncoder.encode(rbhpParamValue, "UTF-8"));
-			}
-                
             // now redirect the client to ssologin servlet
             setAttribute(session, "rbhp.baan.environment", baanEnv);
-            LOG.info("RBHP - redirect to: " + startupUrl.toString());
+            LOG.info("RBHP - redirect to: " + startupUrl);
             // sendRedirect commits the response, so nothing more may be written after it.
-            response.sendRedirect(startupUrl.toString());
+            response.sendRedirect(startupUrl);
 		}
 		else {
 			// ERP environment is not set to use Infor SSO
 			throw WebTopException.createWebtopFatalException("ERP environment \"" + baanEnv + "\" does not have Infor SSO as protocol", 
 					"", null, false);
 		}
+	}
+
+	/**
+	 * Builds the address of the ssologin servlet in the given servlet directory,
+	 * with the ERP environment, its version and the request parameters as query.
+	 */
+	private static String buildStartupUrl(HttpServletRequest request,
+			String servletDir, String baanEnv) throws IOException, ServletException
+	{
+		String erpVersion = WebtopProperties.getInstance().getBaanEnvironmentParam(baanEnv, "BAANVERSION");
+
+		return servletDir + "ssologin"
+				+ "?baan.environment=" + baanEnv
+				+ "&erpVersion=" + erpVersion
+				+ "&startupbackend=erp"
+				+ buildForwardedParams(request);
+	}
+
+	/**
+	 * Every parameter is forwarded with a startuprbhp. prefix, LogicalId included, and its
+	 * value is UTF-8 form-encoded. For example, LogicalId=a b becomes
+	 * &amp;startuprbhp.LogicalId=a+b. getParameter gives only the first value of a repeated
+	 * name.
+	 */
+	private static String buildForwardedParams(HttpServletRequest request) throws IOException
+	{
+		Enumeration<String> paramNames = request.getParameterNames();
+		StringBuilder params = new StringBuilder();
+		for (String paramName : Collections.list(paramNames))
+		{
+			String paramValue = request.getParameter(paramName);
+			params.append("&startuprbhp.").append(paramName)
+					.append("=").append(URLEncoder.encode(paramValue, "UTF-8"));
+		}
+		return params.toString();
 	}
 
 	// Escapes text written into the html error page
